When a user chooses the tech-improvement service and presses confirm without picking a scheme, the dialog reports the choice with an empty scheme number and says nothing to the user. A screen that cannot work without the number should be able to ask the dialog to insist on a pick, with a short prompt to the user. Screens that do not ask for this must behave as they do today.

Apart from checking that a listener is set, the confirm handler only checks that at least one of isFixSelected and isTechImpSelected is true. It then starts techImpNum as an empty string and, if tech improvement is chosen, looks through techImpInfo for the first bean marked selected. If none is marked, the loop simply ends and onCommitSelection is called with the empty string. The listener can probably spot that for itself, but by then the dialog has already treated the choice as complete, and the user has had no hint that a scheme was expected.

I don't want to make the pick compulsory for everyone. The existing comment says outright that the number stays empty when no bean is marked, so an empty number is an accepted outcome, and EngineerCreateOrderActivity already uses this dialog with its own OnItemClickListener. Whether its order request accepts a missing number still has to be checked. So the rule becomes something a screen turns on, off by default, through a setter beside setOnItemClickListener. Adding a method to the listener interface instead would force every implementer to change, and it would leave each one to write the same prompt.

Take two beans numbered T-01 and T-02, neither marked, with fix off and tech improvement on. Today the listener gets false, true and an empty string. With the rule on, the user sees a toast asking for a scheme and the listener is not called; with the rule off, the call is the same as today. If T-02 is marked, the listener gets false, true and T-02 in both modes, because the loop still stops at the first marked bean.

I track whether a bean was found in its own boolean rather than judging by the number. The rule is about the user having picked something, and a marked bean whose number happens to be missing is a data matter that goes through to the listener as it does now. The check sits inside the isTechImpSelected branch, so a fix-only confirm is never held back. When both services are chosen the rule applies too, since a tech-improvement order is still being requested. An empty list with the rule on also leads to the prompt, which is strict but is what insisting on a pick means. The early return is safe because it leaves through the finally block, so Callback.onClick_exit and the click tracking still run. The neighbouring prompt for no service chosen is also a toast, so the new one follows that style.

The header comment says that confirm passes the flags and number to the listener, which is no longer the whole story, so it needs a mention of the new rule. A test should pin down four cases: the rule off with nothing marked still commits with an empty number; the rule on with nothing marked makes no commit; the rule on with one bean marked commits that bean's number; and the rule on with only fix chosen commits as before.

@@ -5,7 +5,8 @@
  * them and then refresh the icons and the notice. A third row lazily opens a TechImpInfoDialog
  * listing the given TechImpInfoBean items; picking an item marks it as the single selected entry,
  * and refresh and load-more requests are forwarded to the OnItemClickListener. Confirm passes both
- * flags and the selected item's number to that listener.
+ * flags and the selected item's number to that listener, unless setTechImpPickRequired is on and a
+ * tech improvement is chosen without a picked item; then it only prompts the user.
  */
 package com.elvinix.view;
 
@@ -217,11 +218,18 @@
                         // the second of three items was picked, that item's number is sent.
                         String techImpNum = "";
                         if (isTechImpSelected) {
+                            boolean isTechImpPicked = false;
                             for (TechImpInfoBean bean : techImpInfo) {
                                 if (bean.isSelected()) {
                                     techImpNum = bean.getZztechupgrdnum();
+                                    isTechImpPicked = true;
                                     break;
                                 }
+                            }
+                            if (isTechImpPickRequired && !isTechImpPicked) {
+                                // 要求选择技改方案但尚未选择时，仅提示，不提交
+                                ToastUtils.show("请选择技改信息！");
+                                return;
                             }
                         }
                         mListener.onCommitSelection(v, isFixSelected, isTechImpSelected, techImpNum);
@@ -293,6 +301,23 @@
         btClose.setOnClickListener(listener);
     }
 
+    /**
+     * Off by default, in which case confirm passes an empty number when no item is picked.
+     */
+    private boolean isTechImpPickRequired;
+
+    /**
+     * 设置选中技改单时是否必须选择技改方案
+     * With this on, confirm shows a prompt and does not call the listener while the
+     * tech-improvement option is selected and no item in the list is picked. A choice of fix alone
+     * is not affected.
+     *
+     * @param required 是否必须选择技改方案
+     */
+    public void setTechImpPickRequired(boolean required) {
+        isTechImpPickRequired = required;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
